In the saved accounts list, tapping an account that needs a password opens its password field, but there is no way to back out of it. A second tap on the same row only marks it as selected again, and its controls may then be shown or hidden, depending on which row view is reused.

A second tap on the open row should close it, discard what was typed there and put the keyboard away. An open row should stay open, with its controls showing, however often the list redraws it. Tapping any other account should work as it does now.

The click handler on a row has two outcomes. If the account is not the current one and requiresPassword is true for it, the handler sets switching to true, stores holder.adapterPosition in selectedPosition and calls notifyDataSetChanged. Otherwise it reports the account through onAccountClick. Nothing in the first branch asks whether the tapped row is already the selected one, so a second tap writes the same two values again and the selection can never be undone from the row itself.

What the user sees after that second tap is not even predictable. On bind, the selected row goes through toggleControls, which calls toggleVisibility on passwordField, submitButton and overlay. toggleVisibility turns VISIBLE into GONE and anything else into VISIBLE, so the result depends on the state in which the holder arrives. After notifyDataSetChanged, RecyclerView is free to give a position a different holder from the one it had before.

Take a list where the account at position 2 needs a password and nothing is selected yet. The first tap changes selectedPosition from -1 to 2 and switching to true, and a holder whose controls are GONE comes out with them VISIBLE. The second tap under the present code leaves selectedPosition at 2 and switching at true. If position 2 gets the same holder back, its controls flip to GONE, although the adapter still considers the row open. If it gets a holder with hidden controls, the row looks unchanged.

With the new behaviour, the second tap on position 2 finds the row open, sets switching back to false and selectedPosition back to RecyclerView.NO_POSITION, which is -1, and rebinds. No position satisfies the selection check after that, so no row shows its controls. A third tap opens position 2 again, exactly as the first one did.

It is tempting to change only the handler and leave the flipping in place, but closing on a second tap makes that flipping more harmful. Suppose position 2 is open and the user taps position 5, which also needs a password. If position 5 is bound to the holder that was showing its controls for position 2, toggleControls hides them, and the row looks closed while selectedPosition is 5. The next tap would then close a row that the user believes is already closed. The selected row therefore has to set View.VISIBLE outright on its three controls.

Setting the visibility directly also covers rebinds that no tap causes. If an open row scrolls far enough off screen for its holder to be recycled, coming back means another bind, and a holder that returns with visible controls would be flipped to GONE today. With showControls, binding the open row once or ten times gives the same result. toggleVisibility then has no remaining purpose, because its only use is in toggleControls, so both go away.

I keep the state in the two existing fields instead of introducing a third one or an expanded flag on the holder. A flag on the holder would have the same weakness as the visibility, because the holder does not belong to one account. The fields belong to the adapter and already decide which row is selected. The check on them is now needed by both the tap and the bind, so it moves into isOpen, which takes a position and keeps the two places from drifting apart.

There is one timing case that the new branch must handle. After notifyDataSetChanged, adapterPosition returns RecyclerView.NO_POSITION until the next layout has bound the rows again. Today a very quick second tap in that gap stores -1 in selectedPosition while switching stays true, so the row that was about to open is lost. togglePasswordEntry returns early for NO_POSITION, so the first tap stands and the premature one does nothing. The guard sits only on the password path, so onAccountClick is still called without any position check.

Closing is a cancel, so the half-typed text should go too. The tapped holder is the one displaying the open row, which means I can clear its passwordField directly with setText(null) before the rebind. Doing it there, and not on every bind, matters: an open row can be bound again while the user is still typing, and clearing the field at that point would throw away input that nobody cancelled.

The soft keyboard needs its own step. Hiding a focused field takes the focus away from it, but that does not reliably dismiss the keyboard, which would then cover part of the list with nothing to type into. hideKeyboard asks InputMethodManager to hide it, using the window token of passwordField. I call it before notifyDataSetChanged, while the field is still attached to its window. The service is obtained from the context the adapter already has, with a safe cast, so a context without that service simply skips the step.

Moving from one open row to another does not go through the closing path. Only the selection changes and every row is rebound, so the keyboard is left alone, because the user is about to type again. The deferred scroll request for the open row also stays where it is: it is still posted from the bind, under the same condition expressed through isOpen, and a closed row no longer meets that condition.

Callers need no change. SwitchAccountFragment constructs the adapter with a context, the account list, the current account, the avatar manager and itself as the listener, and the constructor keeps that shape. No listener method is added either, since closing a row is a purely visual matter that the fragment does not have to act on. The class comment and the comments on the two fields describe when the selection is set, so they should also say when it is cleared.

One thing still has to be checked in the row layout. The overlay becomes visible together with the password field, and if that view is marked clickable it would take the second tap before the row's own click listener gets it. Most probably it is only a passive decoration, since taps on an open row are meant to reach the row, but it deserves a try on a device.

A test should bind a list with two accounts that need a password. Tapping the first one shows its three controls, tapping it again hides them and leaves passwordField empty, and a further tap shows them again. Binding the open row twice with the same holder must leave the controls VISIBLE, which the present toggling fails. Tapping the second account while the first is open must show controls on the second only. Finally, the current account and one with a stored password must still reach onAccountClick on every tap.

@@ -2,9 +2,10 @@
  * Fills a RecyclerView with saved accounts and passes row actions to the listener. Tapping a row
  * either reports the account at once or, for a non-current account that needs a password, marks
  * that row as selected and rebinds every row. Only the selected row then shows its password field,
- * submit button and overlay. Submitting, by button or by the keyboard Go action, passes the typed
- * password on, while an empty field only plays an animation. All bound rows share the selection
- * state held in two fields.
+ * submit button and overlay. Tapping the selected row again closes it, which discards the typed
+ * text and puts the keyboard away. Submitting, by button or by the keyboard Go action, passes the
+ * typed password on, while an empty field only plays an animation. All bound rows share the
+ * selection state held in two fields.
  */
 package switchaccount
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.RecyclerView
 import app.core.AttrIds
 import app.core.ResourceIdsSecondary
@@ -33,20 +35,64 @@
 ) : RecyclerView.Adapter<AccountViewHolder>() {
 
     /**
-     * Adapter position of the row opened for password entry, with -1 meaning none. It is only read
-     * while switching is true.
-     */
-    private var selectedPosition = -1
-    /**
-     * Set by a tap on a row that needs a password. Together with selectedPosition it decides which
-     * row shows its controls on bind.
+     * Adapter position of the row opened for password entry, with NO_POSITION meaning none. It is
+     * only read while switching is true, and closing the row resets it.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+    /**
+     * Set by a tap on a row that needs a password and cleared by a second tap on that row. Together
+     * with selectedPosition it decides which row shows its controls on bind.
      */
     private var switching = false
 
     override fun getItemCount(): Int = items.size
 
-    private fun toggleVisibility(view: View) {
-        view.visibility = if (view.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+    /**
+     * True while the row at this adapter position is open for password entry.
+     */
+    private fun isOpen(position: Int): Boolean {
+        return switching && selectedPosition == position
+    }
+
+    /**
+     * Handles a tap on a row that needs a password. A tap on the open row closes it, and a tap on
+     * any other row opens that one instead.
+     */
+    private fun togglePasswordEntry(holder: AccountViewHolder) {
+        val position = holder.adapterPosition
+        // After notifyDataSetChanged a row has no position until the next layout. A tap in that
+        // gap is ignored, so it cannot lose the selection made just before it.
+        if (position == RecyclerView.NO_POSITION) return
+
+        if (isOpen(position)) {
+            closePasswordEntry(holder)
+        } else {
+            switching = true
+            selectedPosition = position
+        }
+        // Rebinds every row so that the old selection hides its controls and the new one, if any,
+        // shows them.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Clears the selection and the text typed into the open row. The holder must be the one that
+     * displays that row, and the caller rebinds the rows afterwards.
+     */
+    private fun closePasswordEntry(holder: AccountViewHolder) {
+        switching = false
+        selectedPosition = RecyclerView.NO_POSITION
+        holder.passwordField.setText(null)
+        hideKeyboard(holder.passwordField)
+    }
+
+    /**
+     * Hiding a focused field does not reliably dismiss the keyboard, so it is asked to close.
+     */
+    private fun hideKeyboard(view: View) {
+        val manager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     /**
@@ -72,13 +118,13 @@
     }
 
     /**
-     * Flips visibility rather than setting it, so each bind of the selected row switches its three
-     * controls between shown and hidden.
-     */
-    private fun toggleControls(holder: AccountViewHolder) {
-        toggleVisibility(holder.passwordField)
-        toggleVisibility(holder.submitButton)
-        toggleVisibility(holder.overlay)
+     * Sets visibility outright, so the open row keeps its three controls shown however often it is
+     * bound and whichever recycled holder it gets.
+     */
+    private fun showControls(holder: AccountViewHolder) {
+        holder.passwordField.visibility = View.VISIBLE
+        holder.submitButton.visibility = View.VISIBLE
+        holder.overlay.visibility = View.VISIBLE
     }
 
     /**
@@ -104,18 +150,14 @@
             // Compared with equals. Tapping the current account, or one with a stored password or
             // a social login, goes straight to onAccountClick.
             if (currentAccount != item && requiresPassword(item)) {
-                switching = true
-                selectedPosition = holder.adapterPosition
-                // Rebinds every row so that the old selection hides its controls and the new one
-                // shows them.
-                notifyDataSetChanged()
+                togglePasswordEntry(holder)
             } else {
                 listener?.onAccountClick(item)
             }
         }
 
-        if (switching && selectedPosition == holder.adapterPosition) {
-            toggleControls(holder)
+        if (isOpen(holder.adapterPosition)) {
+            showControls(holder)
 
             // Deferred with post, so the scroll request runs after this bind has returned.
             holder.view.post {
